When UserInfo is written to a Parcel and read back, each nullable list, map and set repeats its own copy of the same encoding: a presence flag, a size, then a loop over the elements. There are five such copies when writing and five when reading, with hand-kept counters, and any slip in one of them shifts every field after it. Please give this encoding a single definition for each direction, so that both sides are easy to compare. The parcel layout and the resulting objects must stay exactly as they are now.

The parcel code in UserInfo is positional: there are no keys, so a reader only finds the right value if it consumes exactly what the writer produced. The five nullable collections, extraInfo, medalIds, tagIds, medalLevels and attrSet, are the most fragile part, because the number of values they occupy depends on the data. For each of them the writer emits 0 for null, or 1, the size and then the elements, and the reader has to undo precisely that.

Today this rule exists only as repetition. The writing side spells out the null check, the two flags, the size and the loop five times. The reading side does the same five times, with a nullable var, a size, a counter called i and a while loop that must remember its i++. Nothing ties one copy to another except a comment that describes the layout.

The need comes from that structure and not from a wrong result: I find no mismatch between the two sides as they stand. But when a reader wants to check medalLevels, they have to compare an eleven-line block with a ten-line block far below it, and only three facts in there matter: the key is a Long, the value is an Int, and the key comes first. The rest is boilerplate that can hide a mistake.

A mistake here is also costly beyond this class. CoupleUserInfo, NewUserGiftNotify and RoomUserInfo all write a UserInfo inline into their own parcels through writeToParcel. If one collection consumed one value too many or too few, the damage would probably spread to whatever those classes write after the user, and the symptom would appear far from its cause.

So I want the flag, size and loop defined once per direction, with each field supplying only how one element is written or read. For writing, writeNullableCollection takes a nullable Collection and a lambda for one item. writeNullableMap passes the map's entries to it, so the writing rule really has one body. For reading, readNullableCollection and readNullableMap are separate, since one calls add and the other calls put, but both are a few lines long and sit beside their counterparts.

I place the four functions in the companion object as private extensions on Parcel. Both writeToParcel and the nested UserInfoCreator can call them there without qualification, and nothing new becomes available to other files. Top-level functions would work as well, but this layout is a detail of UserInfo, so it belongs inside the class.

The platform has ready-made calls such as writeList and writeMap, and personalCoverList already relies on writeStringList. I do not use them for these five fields, because they encode values in their own way, with type markers in the case of writeList and writeMap. That would change the sequence of values in the parcel, which is exactly what has to stay fixed. Generated parcel code would raise the same question for the whole class at once, which is a much larger step.

I also leave the nullable scalars alone. A field such as gameType has a flag and one value, with no size, loop or counter, so its length can only be zero or one value after the flag. Wrapping those too would touch many more fields for a smaller gain, and would mix two different layouts in one piece of work.

Take medalIds equal to [5, 9]. The present code writes 1, then 2, then 5L and 9L. With the helper, items is not null, so it writes 1, then items.size, which is 2, and then calls the lambda twice, giving 5L and 9L. On the way back, the present loop runs i from 0 until it equals 2. The helper reads the flag 1 and the size 2, creates an ArrayList with that capacity and repeats the read twice. The list is the same.

The null and empty cases must stay distinct. A null medalIds writes a single 0 today, and the helper writes the same 0 and returns, so reading yields null. An empty list writes 1 and 0 in both forms and comes back as an empty ArrayList. This distinction matters most for attrSet, where null and an empty set are different values for a data class property.

Order inside an entry needs care as well. For medalLevels equal to {7=3}, the values are 1, 1, 7L and 3 under both forms. The reading helper calls map.put(readKey(), readValue()), and Kotlin evaluates arguments from left to right, so the Long is taken before the Int, just as in the present put call. The maps remain LinkedHashMap instances and attrSet remains a LinkedHashSet, so iteration order after reading is the written order, as now.

The string map has one subtlety. Its reader uses LinkedHashMap with nullable keys and values and casts it to the declared type when the object is constructed. I keep that explicit type and do not add non-null assertions, because a null string that has slipped into extraInfo, probably through Gson, passes through today and should not start to throw. For attrSet I keep the existing assertion before valueOf, and the warning about renaming constants stays beside the write of attr.name.

I make the helpers inline. The lambdas then become part of the calling method, so parcelling a user allocates no extra function objects, and the element calls are still plain writeLong, writeInt and writeString calls. The counters disappear in favour of repeat, which runs the same number of times for any size a collection can report. The class comment and the layout comment should say where the shared encoding lives, and the class comment should name personalCoverList as the exception.

A test should pin the layout and not just the round trip, since a matching error on both sides would survive a round trip. I would write a user with all five collections filled, rewind the parcel and read the raw values in order at least through extraInfo, then do a separate round trip through CREATOR and compare with equals. The same round trip should run with all five null and with all five empty. Appending a marker int after the user and reading it back afterwards would confirm that the reader consumes exactly what was written.

@@ -5,7 +5,8 @@
  * instance and records those groups in attrSet. isCacheValid then checks whether the recorded
  * groups cover a new request. writeToParcel and UserInfoCreator.createFromParcel share one fixed
  * field order, and each nullable value is written behind an int flag, so any change to one side
- * must be mirrored on the other.
+ * must be mirrored on the other. Except for personalCoverList, nullable collections and maps go
+ * through the paired Parcel helpers in the companion object, which define their layout once.
  */
 package com.lanlatix.weparty.module.profile.data
 
@@ -256,6 +257,7 @@
     // the same order. Each nullable value is written as a flag, 0 for absent and 1 for present,
     // then the value. Each collection is written as its size, then its elements. Example: medalIds
     // [5, 9] is written as 1, 2, 5L, 9L. Booleans are written as ints, 1 or 0.
+    // writeNullableCollection and writeNullableMap produce the flag, the size and the loop.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(this.uid)
         out.writeLong(this.shortId)
@@ -264,16 +266,9 @@
         out.writeLong(this.birthday)
         out.writeInt(this.gender)
         // Each entry is written as its key string followed by its value string.
-        val extraInfo = this.extraInfo
-        if (extraInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(extraInfo.size)
-            for (entry in extraInfo.entries) {
-                out.writeString(entry.key)
-                out.writeString(entry.value)
-            }
+        out.writeNullableMap(this.extraInfo) { key, value ->
+            out.writeString(key)
+            out.writeString(value)
         }
         // writeString encodes a null string on its own, so these nullable strings need no flag,
         // and the reader calls readString directly.
@@ -341,36 +336,15 @@
             out.writeInt(constellation)
         }
         out.writeInt(if (this.isBanned) 1 else 0)
-        val medalIds = this.medalIds
-        if (medalIds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(medalIds.size)
-            for (medalId in medalIds) {
-                out.writeLong(medalId)
-            }
-        }
-        val tagIds = this.tagIds
-        if (tagIds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tagIds.size)
-            for (tagId in tagIds) {
-                out.writeLong(tagId)
-            }
-        }
-        val medalLevels = this.medalLevels
-        if (medalLevels == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(medalLevels.size)
-            for (entry in medalLevels.entries) {
-                out.writeLong(entry.key)
-                out.writeInt(entry.value)
-            }
+        out.writeNullableCollection(this.medalIds) { medalId ->
+            out.writeLong(medalId)
+        }
+        out.writeNullableCollection(this.tagIds) { tagId ->
+            out.writeLong(tagId)
+        }
+        out.writeNullableMap(this.medalLevels) { medalId, level ->
+            out.writeLong(medalId)
+            out.writeInt(level)
         }
         out.writeString(this.personalCover)
         // writeStringList marks a null list itself, and createStringArrayList on the reading side
@@ -402,17 +376,10 @@
             out.writeInt(1)
             out.writeInt(gameType)
         }
-        val attrSet = this.attrSet
-        if (attrSet == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(attrSet.size)
-            for (attr in attrSet) {
-                // Groups are stored by enum constant name. Renaming a constant changes what is
-                // written, and the reader's valueOf throws on a name that matches no constant.
-                out.writeString(attr.name)
-            }
+        out.writeNullableCollection(this.attrSet) { attr ->
+            // Groups are stored by enum constant name. Renaming a constant changes what is
+            // written, and the reader's valueOf throws on a name that matches no constant.
+            out.writeString(attr.name)
         }
     }
 
@@ -435,6 +402,52 @@
          */
         public fun createWithUidAndUrl(uid: Long, url: String): UserInfo {
             return UserInfo(uid, 0L, "", url, 0L, Gender.FEMALE.gender, null, "", "", "", "", false, UserRole.NORMAL.role, 0)
+        }
+
+        // Writes 0 for null. Otherwise writes 1, the size, then each item through writeItem.
+        // readNullableCollection reads this layout back.
+        private inline fun <T> Parcel.writeNullableCollection(items: Collection<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // create receives the written size, so the caller picks the collection type and capacity.
+        private inline fun <T, C : MutableCollection<T>> Parcel.readNullableCollection(create: (Int) -> C, readItem: () -> T): C? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = create(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        // Same layout as writeNullableCollection, with one key and one value per element.
+        // readNullableMap reads it back, so writeEntry must write the key first.
+        private inline fun <K, V> Parcel.writeNullableMap(map: Map<K, V>?, writeEntry: (K, V) -> Unit) {
+            writeNullableCollection(map?.entries) { entry -> writeEntry(entry.key, entry.value) }
+        }
+
+        // The LinkedHashMap keeps the entries in the order they were written.
+        private inline fun <K, V> Parcel.readNullableMap(readKey: () -> K, readValue: () -> V): LinkedHashMap<K, V>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val map = LinkedHashMap<K, V>(size)
+            repeat(size) {
+                map.put(readKey(), readValue())
+            }
+            return map
         }
     }
 
@@ -453,18 +466,10 @@
             val gender = parcel.readInt()
             // readString returns nullable strings, so the map is built with nullable types and
             // cast to the declared map type when the object is constructed.
-            var extraInfo: LinkedHashMap<String?, String?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                extraInfo = LinkedHashMap(size)
-                var i = 0
-                // The loop runs exactly size times; size is the count written just before the
-                // entries.
-                while (i != size) {
-                    extraInfo.put(parcel.readString(), parcel.readString())
-                    i++
-                }
-            }
+            val extraInfo: LinkedHashMap<String?, String?>? = parcel.readNullableMap(
+                { parcel.readString() },
+                { parcel.readString() }
+            )
 
             val profile = parcel.readString()
             val country = parcel.readString()
@@ -518,40 +523,17 @@
             // isBanned is written as a plain int with no presence flag, matching its non-null
             // Boolean type.
             val isBanned = parcel.readInt() != 0
-            var medalIds: ArrayList<Long>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                medalIds = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    medalIds.add(parcel.readLong())
-                    i++
-                }
-            }
-
-            var tagIds: ArrayList<Long>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                tagIds = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    tagIds.add(parcel.readLong())
-                    i++
-                }
+            val medalIds = parcel.readNullableCollection({ size -> ArrayList<Long>(size) }) {
+                parcel.readLong()
+            }
+
+            val tagIds = parcel.readNullableCollection({ size -> ArrayList<Long>(size) }) {
+                parcel.readLong()
             }
 
             // Each entry is read as a Long key followed by an Int level, the same order the writer
             // uses.
-            var medalLevels: LinkedHashMap<Long, Int>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                medalLevels = LinkedHashMap(size)
-                var i = 0
-                while (i != size) {
-                    medalLevels.put(parcel.readLong(), parcel.readInt())
-                    i++
-                }
-            }
+            val medalLevels = parcel.readNullableMap({ parcel.readLong() }, { parcel.readInt() })
 
             val personalCover = parcel.readString()
             // Pairs with writeStringList: a list written as null comes back as null, otherwise a
@@ -579,15 +561,8 @@
 
             // A LinkedHashSet keeps the written order of the groups, and a repeated name is stored
             // only once.
-            var attrSet: LinkedHashSet<UserAttr>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                attrSet = LinkedHashSet(size)
-                var i = 0
-                while (i != size) {
-                    attrSet.add(UserAttr.valueOf(parcel.readString()!!))
-                    i++
-                }
+            val attrSet = parcel.readNullableCollection({ size -> LinkedHashSet<UserAttr>(size) }) {
+                UserAttr.valueOf(parcel.readString()!!)
             }
 
             // The arguments are positional, so they must follow the constructor's declaration
